When an article's picture list contains blank entries (empty strings, nulls or only spaces, as a page with lazily loaded images can produce), the big-image viewer still turns each one into a page. The user swipes onto empty pages, and the "current/total" counter counts them, so "2/3" may mean two real pictures. A tapped picture whose address only differs by surrounding spaces is also not recognised, and a blank tapped picture is shown alone as an empty page. The viewer should show only real pictures, count only those, and still open on the picture the user tapped.

Today initData takes the "picurl" list from the intent as it comes. The only cleanup is that a missing list becomes an empty one. Every entry then goes to PhotoViewPagerAdapter and is counted by showIndex through imgUrls.size(). A null or empty string in that list is probably rendered as a page with nothing on it. Even if the adapter coped somehow, the counter would still include it. The start index "imageIndex" is checked against the list with `position < 0 || position >= imgUrls.size() || !src.equals(imgUrls.get(position))`. That is an exact string comparison, so " b" in the list never matches "b" as src. A src made only of spaces passes `!TextUtils.isEmpty(src)`, is not found by indexOf, and ends up as a one-item list showing an empty page.

The viewer is opened from NewsWebView, which collects the pictures of a rendered article. Web pages routinely hold img elements without a usable address yet, so blank entries are a realistic input. This is not a hypothetical corner.

The tricky part is the index. "imageIndex" probably counts all of the page's pictures, blank ones included. So I can't just filter the list and reuse the number. If I filter first and keep the raw index, every picture after a blank entry shifts one place. The index then lands on the wrong picture, or beyond the end. The src check would usually rescue that through indexOf, but not when src is absent. So the filtering and the index mapping have to happen in one pass. While copying the non-blank entries into imgUrls, I note the new position of the entry the index pointed at.

I'll write that pass as a private helper, keepNonBlank(pageUrls, pageIndex). It rebuilds imgUrls from the trimmed, non-blank entries in their original order and returns the mapped index. When the index points at a blank entry, the nearest sensible picture is the first non-blank one after it, which is what the user would have reached by swiping forward. So the helper returns the first kept entry at or after pageIndex. It returns -1 when pageIndex is negative, beyond the list, or followed only by blank entries. Because the mapped value is taken as the size of imgUrls just before an add, any non-negative result is always a valid index into the new list. That lets the src condition drop its `position >= imgUrls.size()` part and read `position < 0 || !src.equals(imgUrls.get(position))`.

A second small helper, trimToNull, turns null, empty and whitespace-only strings into null and trims everything else. It serves both the list entries and src, so both sides of the comparison are normalised the same way. It uses TextUtils.isEmpty on the trimmed value, which keeps the file's existing import in use. The src condition keeps `!TextUtils.isEmpty(src)`. That still handles null, and since trimToNull never returns an empty string, a blank src now simply counts as no tapped picture.

I considered filtering inside PhotoViewPagerAdapter instead. That would hide the empty pages, but the counter here would still divide by the unfiltered size, and the index would still point into the unfiltered list. imgUrls is the single list both the adapter and showIndex read, so it is the right place to clean. Another option is leaving blanks in and skipping them on swipe, but that fights the pager and still shows them in the total.

The parsing of "imageIndex" stays as it is. A missing or non-numeric value makes parseInt throw NumberFormatException, and the variable, now called pageIndex to separate it from the mapped position, stays at 0. So a missing index still means the first entry of the page. If that entry is blank, it now means the first real picture after it.

The rest of the resolution stays. When src is present and the mapped index doesn't land on it, indexOf looks it up in the cleaned list. A picture not found there is still shown alone in a fresh one-item list. The final guard `position < 0 || position >= imgUrls.size()` still sends anything unresolved to the first page. That now also covers a blank last entry with no src, and a list made only of blanks.

Here is one example with list [a, "", c], index "2" and src "c". Today imgUrls is [a, "", c] and position 2 matches c. The pager has three pages with an empty one in the middle, and the counter reads "3/3". Afterwards imgUrls is [a, c], and index 2 maps to 1, which matches c. The pager has two pages, and the counter reads "2/2".

A second example uses list ["", b], index "0" and no src. Today the pager opens on the blank first page with "1/2". Afterwards imgUrls is [b], and the blank entry at 0 maps to the next kept entry, 0. The pager opens on b with "1/1".

For the example in the existing comment, I extend it to include a blank. With list [a, "", b, c], index "5" and src "b", index 5 is past the end, so the mapped index is -1. indexOf finds b at 1 in [a, b, c], and the pager opens on b with "2/3". Today the same input opens on b with "3/4", counting the blank page.

Several comments need to follow. The file header should say that blank entries are dropped and the index is mapped. The imgUrls field comment should say what the list now holds. The null-list remark in initData moves to where keepNonBlank is called. The fallback comment should mention the blank-last-entry case. The showIndex comment should say the counter only counts non-blank pictures, and that the empty case now includes a picurl with only blank entries. The behaviour callers notice is limited to this: blank entries no longer appear, whitespace around addresses is ignored, and a blank src no longer produces a lone empty page.

A test should pin down the mapping in all its cases. For [a, "", c], pageIndex 2 gives 1, pageIndex 1 gives 1, pageIndex 3 and -1 give -1, and the list becomes [a, c]. Other cases to cover are a null list giving an empty list and -1, a list of only blanks giving an empty counter, and src " c " matching "c". A last check is index "7" on three real pictures with no src, which must still open on the first page as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the article's pictures in a swipeable pager with a "current/total" counter. initData reads
- * the picture list and the start index from the intent and checks the index against the tapped
- * picture. It then builds the pager and the counter. The counter is set once directly and then by
- * the page-change listener, and both read imgUrls, which initData settles before either runs.
+ * the picture list and the start index from the intent, drops blank entries from the list, maps the
+ * index onto what is left and checks it against the tapped picture. It then builds the pager and
+ * the counter. The counter is set once directly and then by the page-change listener, and both read
+ * imgUrls, which initData settles before either runs.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -36,8 +37,9 @@
 
     private TextView indexView;
     /**
-     * Never null after initData. It may be replaced by a one-item list holding only src, so the
-     * adapter and the counter must both read it after the index check below.
+     * Never null after initData. It holds the trimmed, non-blank entries of picurl in their order,
+     * or a one-item list holding only src, so the adapter and the counter must both read it after
+     * the index check below.
      */
     private List<String> imgUrls;
 
@@ -58,24 +60,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String src = getIntent().getStringExtra("src");
-        imgUrls = getIntent().getStringArrayListExtra("picurl");
-        // A missing extra becomes an empty list, so size() and indexOf below cannot throw a
-        // NullPointerException.
-        if (imgUrls == null) imgUrls = new ArrayList<>();
-        int position = 0;
+        // A blank src (null, empty or only spaces) counts as no tapped picture.
+        String src = trimToNull(getIntent().getStringExtra("src"));
+        int pageIndex = 0;
         try {
             // A missing extra (null) or a non-numeric value makes parseInt throw
-            // NumberFormatException, which leaves position at 0.
-            position = Integer.parseInt(getIntent().getStringExtra("imageIndex"));
+            // NumberFormatException, which leaves pageIndex at 0.
+            pageIndex = Integer.parseInt(getIntent().getStringExtra("imageIndex"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The index counts the page's pictures; when it does not land on the tapped one, the
-        // picture is looked up, and one not in the list is shown alone.
-        if (!TextUtils.isEmpty(src) && (position < 0 || position >= imgUrls.size() || !src.equals(imgUrls.get(position)))) {
-            // Example: list [a, b, c], index "5" and src "b". Index 5 is out of range, so indexOf
-            // gives 1 and the pager opens on b.
+        // The index counts all of the page's pictures, blank ones included, so it is mapped onto
+        // the cleaned list. A missing extra gives an empty list and -1, so indexOf and size()
+        // below cannot throw a NullPointerException.
+        int position = keepNonBlank(getIntent().getStringArrayListExtra("picurl"), pageIndex);
+        // When the mapped index does not land on the tapped picture, the picture is looked up, and
+        // one not in the list is shown alone.
+        if (!TextUtils.isEmpty(src) && (position < 0 || !src.equals(imgUrls.get(position)))) {
+            // Example: list [a, "", b, c], index "5" and src "b". Index 5 is out of range, so the
+            // mapped index is -1, indexOf gives 1 in [a, b, c] and the pager opens on b.
             position = imgUrls.indexOf(src);
             if (position < 0) {
                 imgUrls = new ArrayList<>();
@@ -83,8 +86,8 @@
                 position = 0;
             }
         }
-        // Reached with an empty src and an index out of range, e.g. index 7 on three pictures, or
-        // with an empty list; both fall back to the first page.
+        // Reached with a blank src and an index that maps to no picture, e.g. index 7 on three
+        // pictures or a blank last entry, or with an empty list; all fall back to the first page.
         if (position < 0 || position >= imgUrls.size()) position = 0;
 
         indexView = findViewById(R.id.big_image_index);
@@ -103,9 +106,40 @@
     }
 
     private void showIndex(int position) {
-        // The counter is 1-based: page index 2 of 5 shows "3/5". With an empty list (no src and no
-        // picurl) it shows nothing.
+        // The counter is 1-based and counts only the non-blank pictures: page index 2 of 5 shows
+        // "3/5". With an empty list (no src and no non-blank picurl entry) it shows nothing.
         indexView.setText(imgUrls.isEmpty() ? "" : (position + 1) + "/" + imgUrls.size());
+    }
+
+    /**
+     * Fills imgUrls with the trimmed, non-blank entries of pageUrls, in their order, and returns
+     * where the entry at pageIndex ended up. When that entry is blank, the first non-blank entry
+     * after it takes its place; -1 means pageIndex is negative, out of range, or followed only by
+     * blank entries. Example: [a, "", c] gives [a, c]; pageIndex 2 gives 1, pageIndex 1 also
+     * gives 1, and pageIndex 3 gives -1.
+     */
+    private int keepNonBlank(@Nullable List<String> pageUrls, int pageIndex) {
+        imgUrls = new ArrayList<>();
+        int mapped = -1;
+        if (pageUrls == null) return mapped;
+        for (int i = 0; i < pageUrls.size(); i++) {
+            String url = trimToNull(pageUrls.get(i));
+            if (url == null) continue;
+            // Taken before the add, so a non-negative result is always a valid index of imgUrls.
+            if (mapped < 0 && pageIndex >= 0 && i >= pageIndex) mapped = imgUrls.size();
+            imgUrls.add(url);
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
